The embedded map block ignores settings that leave it without a map. When maps get disabled, or no map is available, the block writes a log line and keeps the map it was already showing, which stays alive although the settings no longer allow it. The block should let go of its map in both cases and build a fresh one once the settings offer a map again. Reselecting the map already shown, also after recreation, must still not reload it. When settings change in quick succession, the block must end up matching the last one.

The observer in `observeMapSettings` has two early exits for settings without a map, one for `mapsEnabled` being false and one for `MapName.NONE`. Both write a verbose log line and return without touching `mapContainer`. The comments say so openly: a child that is already shown stays. So the block follows the settings when they move from one map to another, but not when they move from a map to no map at all.

Take a block that shows the Google map, so its child carries the tag "google". The settings then emit `mapsEnabled = false`. With the present code the observer logs "maps disabled" and returns, and the "google" child remains in the container with its view and its lifecycle. The layout may hide the container through its bindings, which I would have to check, but hiding a view does not destroy the fragment behind it. The same happens for `MapName.NONE`.

What I want is that those two branches empty the container. After the change the same emission removes the "google" child, and a second `mapsEnabled = false` finds nothing left to remove and starts no transaction. When the settings later emit GOOGLE again, a new Google map is created. That reload is a visible cost, because the old map instance and whatever state it held are gone, but it follows directly from releasing the map, and the task accepts it.

The obvious way is to look up the child with `findFragmentById` in each branch and remove it. I do not want to stop there, because `commit()` only queues a transaction. Until the main thread gets round to running it, `childFragmentManager` still describes the old situation, and both a lookup by id and a lookup by tag can give a stale answer.

Suppose the "google" child is shown and the settings emit disabled and then GOOGLE before the queued removal has run. The existing check asks `findFragmentByTag("google")`, finds the child that is about to go, decides that it is already created and returns. Then the removal runs and the container is empty although maps are enabled. Adding removal alone would therefore introduce a new fault.

The reverse order fails as well. If GOOGLE has just been committed and disabled arrives before that transaction runs, a lookup by id does not find the new child, so nothing is removed, and the queued `replace` then puts a map on screen that the settings forbid. The present code already has a relative of this problem: with "google" shown, a switch to another map followed at once by a switch back to GOOGLE finds the old child by tag and leaves the other map to win.

So I keep the intended content of the container in a property, `currentMap`. It holds the child that the container will have once all queued transactions have run, or null if it will be empty. `replaceMap` sets it right after its commit, and `removeMap` clears it right after its own. Transactions run in the order in which they were committed, so the last decision taken from `currentMap` is also the one that ends up on screen.

In the first sequence above, the disabled emission queues the removal and sets `currentMap` to null. The GOOGLE emission then compares null with "google", sees a difference and queues a new Google child. In the second sequence `currentMap` already refers to the new child, so `removeMap` has an instance to pass to `remove`, and the removal runs after the `replace`. In the switch away and back, `currentMap` carries the other map's tag, so a fresh Google map is queued last and stays.

I considered `commitNow()` or a call to `executePendingTransactions()` before each lookup, which would keep the manager itself up to date. Both throw if the child fragment manager is already executing transactions, which could happen if a map child changed the settings synchronously while it was being created. I do not know that any child does this, but asynchronous commits plus one property avoid the question and leave the timing of `replaceMap` as it is.

The comparison becomes `currentMap?.tag == mapName.name.lowercase()`. The tag is assigned to the fragment when `replace` is called with it, not when the transaction runs, so it can be read straight away. Nothing about the tag changes: it is still the lowercase map name. Repeated emissions of GOOGLE over a "google" child still return early with the same log line and without a reload.

Recreation needs its own step, because a new instance of this fragment starts with `currentMap` as null while the framework may have restored a map child. Without care, the first emission would replace that restored map and reload it, which the present code avoids. `super.onCreate` restores the child fragments, so I override `onCreate` and read the child of `mapContainer` right after that call. A restored "google" child is then kept if the settings still say GOOGLE, and removed if maps have been disabled in the meantime.

I choose `onCreate` rather than the point where the observation starts because `onCreate` runs once per instance, whereas the view can be created several times. If only the view is recreated, the fragment object and its property survive together, and reading the manager again would bring back the stale answer that I want to avoid. Holding the reference is harmless, since the child belongs to this fragment anyway and the property is cleared on removal.

Callers need no adjustment. The pager adapter and the vertical control screen both obtain the block through `EmbeddedMapFragment.newInstance()`, and the block keeps deciding on its content by itself. One point remains to be checked: whether the settings view model ever emits a disabled state briefly while it is still loading. If it does, a restored map would be dropped and rebuilt at startup, and the better remedy for that would probably be in the view model.

A test should pin down the end state of `mapContainer` after the transactions have run. GOOGLE followed by disabled must leave it empty, and so must GOOGLE followed by NONE. GOOGLE, disabled and GOOGLE in a single pass on the main thread must leave exactly one child tagged "google", and GOOGLE emitted twice must keep the same instance. Recreating the activity with unchanged settings should keep the restored child, while recreating it with maps disabled should leave the container empty.

@@ -2,9 +2,11 @@
  * Builds the embedded map block from three view models and swaps in the child map fragment that
  * the map settings ask for. onCreateView inflates the layout and ties it to the view lifecycle.
  * onActivityCreated then gets the view models, hands them to the binding and starts observing the
- * settings, so it relies on the binding that onCreateView created. Each settings emission either
- * leaves the container as it is or replaces the content of mapContainer with a Google or MapLibre
- * child, tagged with the lowercase map name.
+ * settings, so it relies on the binding that onCreateView created. Each settings emission does one
+ * of three things: it leaves the container as it is, replaces the content of mapContainer with a
+ * Google or MapLibre child tagged with the lowercase map name, or empties mapContainer because the
+ * settings offer no map. The decision is based on currentMap, which onCreate initialises with the
+ * child restored after recreation, if there is one.
  */
 package ru.bravania.app.feature.device.embeddedmap
 
@@ -30,6 +32,9 @@
 /**
  * Embedded map block of the main screen. Hosts the embedded map that matches the map settings, or
  * the "show map" button when the user hid the map.
+ *
+ * The embedded map is released as soon as maps are disabled or no map is available, and a new one
+ * is created when the settings offer a map again.
  */
 class EmbeddedMapFragment : Fragment() {
     companion object {
@@ -46,6 +51,23 @@
 
     private lateinit var mapSettingsViewModelFactory: MapSettingsViewModelFactory
     private lateinit var mapSettingsViewModel: MapSettingsViewModel
+
+    /**
+     * Child map that mapContainer holds once all queued transactions have run, or null if the
+     * container ends up empty.
+     *
+     * commit() is asynchronous, so right after a change childFragmentManager may still report the
+     * previous child, while this property already reflects the latest decision.
+     */
+    private var currentMap: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now. A map that survived recreation is
+        // picked up here, so it is not reloaded while it still matches the settings, and it can be
+        // removed if it does not.
+        currentMap = childFragmentManager.findFragmentById(R.id.mapContainer)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,25 +116,28 @@
         // observer and the old one goes away with the old view, with no duplicate callbacks.
         mapSettingsViewModel.mapSettings.observe(viewLifecycleOwner) { mapSettings ->
             if (!mapSettings.mapTypes.mapsEnabled) {
-                // Returns without touching the container, so any child that is already shown
-                // stays.
+                // A child that is already shown is removed, so that no map stays alive while the
+                // settings forbid it.
                 SLog.v(TAG, "[observeMapSettings] maps disabled")
+                removeMap()
                 return@observe
             }
 
             val mapName = mapSettings.mapTypes.mapName
 
             if (mapName == MapName.NONE) {
-                // NONE means there is no map to pick. As with disabled maps, the container keeps
-                // its current content.
+                // NONE means there is no map to pick. As with disabled maps, a child that is still
+                // shown is removed, because it no longer matches the settings.
                 SLog.v(TAG, "[observeMapSettings] no available maps")
+                removeMap()
                 return@observe
             }
 
             // The child is kept while the same map is chosen again, including one restored after
-            // recreation.
-            if (childFragmentManager.findFragmentByTag(mapName.name.lowercase()) != null) {
-                // Example: the settings emit GOOGLE again while a child tagged "google" exists, so
+            // recreation. The check uses currentMap and not a lookup by tag, because the lookup
+            // would also find a child whose removal is queued but has not run yet.
+            if (currentMap?.tag == mapName.name.lowercase()) {
+                // Example: the settings emit GOOGLE again while currentMap is tagged "google", so
                 // no transaction runs and the map is not reloaded.
                 SLog.v(TAG, "[observeMapSettings] fragment is already created")
                 return@observe
@@ -130,12 +155,27 @@
         }
 
         // replace removes whatever child sits in mapContainer, so switching from GOOGLE to another
-        // map drops the "google" fragment. The tag set here is the one the lookup in
-        // observeMapSettings finds.
+        // map drops the "google" fragment. The tag set here is the one that observeMapSettings
+        // compares with the chosen map.
         childFragmentManager.beginTransaction().replace(
             R.id.mapContainer,
             fragment,
             mapName.name.lowercase()
         ).commit()
+        currentMap = fragment
+    }
+
+    /**
+     * Empties mapContainer. Does nothing if no map has been shown yet or if an earlier emission has
+     * already removed it.
+     */
+    private fun removeMap() {
+        val map = currentMap ?: return
+
+        // Transactions run in the order they were committed, so this also removes a map whose
+        // replace transaction is still queued.
+        childFragmentManager.beginTransaction().remove(map).commit()
+        // With null here, the next available map is created anew, even if it is the same one.
+        currentMap = null
     }
 }
